When the notifications screen is recreated, for example after a rotation, the fragment manager brings back whichever tab's content was showing. The tab buttons are not restored with it. The underline, the text colours and the disabled state of the chosen tab come back as the layout declares them, whichever tab was chosen. Both buttons end up enabled, so tapping the tab already on screen reloads its content, and the buttons no longer show which tab is open. The chosen tab should survive recreation, with its styling and enabled state applied again.

Today onCreate adds AlertFragment only when savedInstanceState is null. In that branch it also styles Alert as the chosen tab: it sets the underline drawable button_linebuttom_noti, sets the text colour to white and calls setEnabled(false). The comment above that branch says so directly: on recreation neither the fragment nor the styling is applied again. That is right for the fragment, which the fragment manager restores inside contentNotifications. It is wrong for the styling. Background resources, text colours set in code and the enabled flag are not kept in a Button's saved view state. After recreation both buttons go back to whatever the layout declares.

The effect is worst when Messages was chosen before the rotation. The restored content is MessagesFragment, but the Messages button is no longer disabled and carries none of the chosen styling. Tapping it runs the messages branch of the listener, which replaces the visible MessagesFragment with a fresh one and plays the from_right/to_left animation for no reason. That reload is exactly what the existing comment about disabling the chosen tab is meant to prevent.

The fix needs two things. The activity has to remember which tab is chosen, and the styling has to be applicable from more than one place. I plan to keep a selectedTab field with two private constants, TAB_ALERT and TAB_MESSAGES. onSaveInstanceState will write that field into the bundle under a private key, and onCreate's else branch will read it back, defaulting to TAB_ALERT. I considered working out the tab by asking the fragment manager which fragment class sits in contentNotifications. That would tie the styling to fragment types and to the restore order of the fragment manager. A plain int in the bundle is simpler, and it is owned by the activity that decides the styling anyway.

The styling is currently written out twice in the listener, once per branch, and a third partial time in onCreate. Rather than write it a fourth time in the restore path, I move it into one private selectTab(int). That method picks the chosen and the other button, sets the underline on one and clears it with setBackgroundResource(0) on the other, applies white versus white_opa, disables the chosen button and enables the other. It also records selectedTab. The listener branches then only run their fragment transaction, with the same custom animations and replace calls as before, and call selectTab. The comment about disabling the chosen tab moves into that method, where the disabling now happens. The onCreate comment is rewritten, because it would otherwise still say the styling is not applied on recreation.

There is one visible difference on first creation. Before, only Alert was styled there; Messages kept its layout look. Now selectTab(TAB_ALERT) also clears Messages' background, gives it white_opa text and enables it. That is the same unchosen look the listener already gives the other tab, and it matches what the layout probably declares for Messages. Still, a user could notice it if the layout differs, so I say it here. selectTab treats any value other than TAB_MESSAGES as Alert. A missing or unexpected saved value therefore falls back to the first-creation state instead of leaving both buttons unstyled.

Here are two examples. First, rotate right after launch with Alert chosen. Today the bundle is non-null, AlertFragment is restored, and Alert comes back enabled with layout styling. With the new lines the bundle holds 0, so selectTab(0) disables Alert, underlines it, makes it white and sets Messages to white_opa and enabled. Second, tap Messages and then rotate. Today MessagesFragment is restored and both buttons are enabled, so a tap on Messages replaces it again. With the new lines the bundle holds 1, and Messages comes back underlined, white and disabled while Alert is translucent and enabled.

Callers are unaffected. MainActivity only starts the activity with a plain Intent, and the test's navigation helper only reaches it by class. No public member or extra changes. The saved key exists only in the activity's own instance state, and no stored format or server setting depends on it.

A test should open the screen, tap Messages, recreate the activity and then check three things: the Messages button is disabled, the Alert button is enabled, and the fragment in contentNotifications is still a MessagesFragment. A second case should recreate without tapping anything and check that Alert stays disabled. That pins down the default.

@@ -19,23 +19,32 @@
 import th.co.torlario.kade.android.fragment.MessagesFragment;
 
 public class NotificationsActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_ALERT = 0;
+    private static final int TAB_MESSAGES = 1;
     Toolbar  toolbar;
     Button alert,messages;
+    int selectedTab = TAB_ALERT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
         initInstance();
-        // On recreation the fragment manager restores the shown fragment, so neither the fragment
-        // nor the Alert styling is applied again.
+        // On recreation the fragment manager restores the shown fragment, but the tab styling is
+        // not part of any view state, so the chosen tab is saved and its styling applied again.
         if(savedInstanceState == null){
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.contentNotifications,AlertFragment.newInstance())
                     .commit();
-            alert.setBackgroundResource(R.drawable.button_linebuttom_noti);
-            alert.setTextColor(ContextCompat.getColor(this,R.color.white));
-            alert.setEnabled(false);
+            selectTab(TAB_ALERT);
+        } else {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALERT));
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     private void initInstance() {
         toolbar = findViewById(R.id.toolbar);
@@ -69,29 +78,30 @@
         @Override
         public void onClick(View view) {
             if (view == alert) {
-                alert.setBackgroundResource(R.drawable.button_linebuttom_noti);
-                messages.setBackgroundResource(0);
                 getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.from_left,R.anim.to_right)
                         .replace(R.id.contentNotifications, AlertFragment.newInstance())
                         .commit();
-                messages.setTextColor(ContextCompat.getColor(NotificationsActivity.this,R.color.white_opa));
-                alert.setTextColor(ContextCompat.getColor(NotificationsActivity.this,R.color.white));
-                // Disabling the chosen tab keeps a second tap from reloading the same fragment.
-                alert.setEnabled(false);
-                messages.setEnabled(true);
+                selectTab(TAB_ALERT);
             } else if (view == messages) {
-                messages.setBackgroundResource(R.drawable.button_linebuttom_noti);
-                alert.setBackgroundResource(0);
                 getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.from_right,R.anim.to_left)
                         .replace(R.id.contentNotifications, MessagesFragment.newInstance())
                         .commit();
-                alert.setTextColor(ContextCompat.getColor(NotificationsActivity.this,R.color.white_opa));
-                messages.setTextColor(ContextCompat.getColor(NotificationsActivity.this,R.color.white));
-                messages.setEnabled(false);
-                alert.setEnabled(true);
+                selectTab(TAB_MESSAGES);
             }
         }
     };
+    private void selectTab(int tab) {
+        Button chosen = tab == TAB_MESSAGES ? messages : alert;
+        Button other = tab == TAB_MESSAGES ? alert : messages;
+        selectedTab = tab == TAB_MESSAGES ? TAB_MESSAGES : TAB_ALERT;
+        chosen.setBackgroundResource(R.drawable.button_linebuttom_noti);
+        other.setBackgroundResource(0);
+        chosen.setTextColor(ContextCompat.getColor(this,R.color.white));
+        other.setTextColor(ContextCompat.getColor(this,R.color.white_opa));
+        // Disabling the chosen tab keeps a second tap from reloading the same fragment.
+        chosen.setEnabled(false);
+        other.setEnabled(true);
+    }
 }
